The registry offers no way to end all running instrumentation sessions together. Its close only forgets the factories, so on teardown every started session stays registered and its listeners are never closed unless each holder closes its own. I want one call that closes every live session.

Today each session built by startSession is stored in sessionsByItem, a WeakHashMap keyed by the AdSession. It leaves only when its own close runs, its key becomes unreachable, or a later startSession for the same AdSession replaces it. The registry's close clears the factory set and nothing more, and its comment says so: sessions already started keep their listeners and stay in the map. A player tearing down the registry therefore has no way to flush the listeners of sessions that are still going, even though the registry holds all of them.

I am adding a public closeSessions method rather than making close do the work. Callers may rely on close keeping sessions alive, since its comment promises exactly that. The new method leaves the factories registered, so later startSession calls still work. The two calls can be combined when a full teardown is wanted. The method does not send a special milestone first. It just calls each session's existing close, which closes every MilestoneListener and then drops the map entry.

The key point is iteration safety. Each session's close calls SessionRemover.of(sessionsByItem) on its key, which probably removes the entry from the very map being walked. Iterating sessionsByItem.values() directly would then fail during the loop. So I first copy the values into an ArrayList and close from that copy, as cleanup does for a similar reason. A session that startSession replaced for the same AdSession is no longer in the map, so it is not closed here. Its holder still owns it, and that matches the existing note on replacement. The copy needs ArrayList and List imports. A test should start two sessions for two AdSessions, call closeSessions, and check that each listener's close ran once and that sessionsFor then returns empty for both. A second call should do nothing.

For example, with two live sessions A and B, today there is no registry call that closes their listeners. After close(), sessionsFor(A) still returns A. With the new method, closeSessions() closes A's and B's listeners, and sessionsFor(A) and sessionsFor(B) then come back empty.

@@ -24,8 +24,10 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -145,6 +147,18 @@
         listeners.clear();
     }
 
+    /**
+     * Closes every session still registered, which closes their listeners and drops their map
+     * entries. Factories stay registered, so later startSession calls keep working.
+     */
+    public void closeSessions() {
+        // Copy first, because each session's close removes its own entry from sessionsByItem.
+        final List<InstrumentationSession> live = new ArrayList<>(sessionsByItem.values());
+        for (final InstrumentationSession liveSession : live) {
+            liveSession.close();
+        }
+    }
+
     @Override
     public void cleanup() {
         // Copy the current sessions, then send the one-second milestone to each of them
